The portfolio wallpaper grid can only size its covers for two columns. The cover width is a fixed half of the screen width minus 28dp. The adapter already has a column count and a tile gap, but nothing reads them, so a wider screen, or a screen that wants three columns, gets covers that are far too wide. Skeleton rows keep whatever size their layout gives them.

The cover width, and the skeleton placeholders, should follow a configurable column count and gap. The current two-column phone layout must keep exactly the sizes it has today.

Today every wallpaper tile gets its cover width from one expression in onBindViewHolder: the screen width minus DeviceUtils.dpToPx(context, 28.0F), divided by 2. The height then comes from that width, either at 9:16 or, outside "normal" mode, from the bean's own width and height capped at 16:9 and 9:16. The class also declares spanCount = 2 and spacing, and a comment says they describe the grid's columns and the space between tiles. Nothing in the file reads either field. The two-column assumption is hard-coded in the arithmetic, so setting spanCount has no effect. A screen that lays the grid out in three columns would still get half-screen covers.

What is missing is a single place that turns "how many columns, how much gap" into a pixel width. Both the bind path and anything else that wants the tile size should use it. I want the default to reproduce today's numbers exactly, so that the existing two-column portfolio grid does not shift by a pixel. The 28dp reserved today has to be split into something that scales with the column count. The natural model is a fixed outer inset plus one gap per extra column. I choose an edge inset of 14dp in total and a default gap of 14dp. With two columns that gives 14 + 14 × 1 = 28dp, which is the same float handed to dpToPx today, so the rounding inside dpToPx is unchanged as well.

I considered keeping one "total horizontal inset" number, defaulting to 28dp, and dividing by spanCount. That leaves spacing meaningless and makes each caller work out the inset for each column count by hand. Making the gap per column is what the existing spacing field already suggests, so I give it a real default of 14dp. Since nothing reads it today, changing its default from 0 breaks no one. The inset becomes a public constant, EDGE_INSET_DP, so the meaning of the 14 is documented next to the fields.

The arithmetic moves into tileWidth(Context). It clamps the column count to at least 1 and the gap to at least 0. That matters because both fields are public and can be assigned directly, bypassing any setter: a spanCount of 0 would otherwise divide by zero. It also clamps the resulting width to at least 1px. With a huge gap or a very narrow screen the subtraction could go negative, and a negative layout width is a special value to the layout system, not a size. Today's expression has no such clamp, but with the default 28dp a negative width needs a screen narrower than 28dp, so in practice nothing real changes.

Next to it goes setGridLayout(int, float), for a screen that wants a different grid. It applies the same clamps and stores the values. If something actually changed, it calls notifyDataSetChanged so the tiles already on screen are re-bound at the new width. It returns early when both values are unchanged. Otherwise a fragment calling it on every configuration pass would force a full rebind for nothing. Exact float comparison is fine here: the stored value is the same clamped float that was passed in last time.

The bind path then simply asks tileWidth(context) for the width. The height branches below stay as they are: the 9:16 fallback, the landscape cap at 16:9 and the portrait cap at 9:16. Those branches already work on whatever width they are given. The rest of the bind (type icon, count, audit strip, click listeners, ImageLoader call) does not depend on the width.

Take a 1080px screen at density 3 and a bean with width or height 0. Today the width is (1080 − 84) / 2 = 498 and the height is 498 / 0.5625 = 885.33, truncated to 885. With the change and the defaults, the reserved space is 14 + 14 = 28dp, which is 84px. The width is again 498 and the height 885, so nothing moves.

After setGridLayout(3, 14) on the same screen, the reserved space is 14 + 28 = 42dp, or 126px, and the width is (1080 − 126) / 3 = 318. The 9:16 fallback gives 318 / 0.5625 = 565.33, which is 565. In "waterfall" mode a 1080x1350 bean has ratio 1.25, giving 622 for two columns and 397 for three. Today both cases would get 498 and 622 no matter what spanCount says.

Skeleton rows reuse the tile layout. createSkeletonView currently only hides the type icon, so the skeleton cover has whatever size the layout declares. That size probably does not match a computed column width, and it certainly cannot follow a changed column count. I give the skeleton cover the column width from tileWidth and the default 9:16 height, the same shape a real tile falls back to. The placeholders then occupy the columns the real tiles will fill. I look the cover up with the same com.bytedance.R.id.image id the WallpaperViewHolder uses. A view inflated into its parent with attachToRoot false keeps the layout params from its XML, so getLayoutParams is safe there. The context used is the adapter's own field, which the constructor always sets.

Several comments become wrong or incomplete once the width varies. The class comment says cover size comes from the bean. It now comes from the bean and the column count, so I reword it. The old field comment about spanCount and spacing refers to another tablet view, which says nothing useful about this class. I replace it with what each field means in dp and columns. The worked examples inside onBindViewHolder (498, 885, 280, 622) are only true for two columns now. I label them as two-column figures and add the three-column results where they help.

I leave some things alone on purpose. The placeholder handling in setItems, the view type 110, randomizeTypes, and the rule that "normal" forces 9:16 are all unrelated to width. The layout manager itself is set up outside this adapter. The portfolio fragment creates the adapter, assigns listener and displayMode "waterfall", and calls setItems. It probably configures its grid with two columns, which still matches the defaults. Any screen that moves to more columns will have to call setGridLayout with the same count it gives its layout manager. That pairing still has to be checked wherever a wider layout is introduced. The adapter cannot discover the layout manager's span count on its own at bind time.

A test should pin down a few things. tileWidth with the defaults must equal the old expression for a few screen widths and densities, so the two-column grid is provably unchanged. With three columns and a 14dp gap on a 1080px, density-3 screen it must give 318. spanCount set to 0 must behave as one column, not throw. A gap larger than the screen must yield a width of 1 rather than a negative number. setGridLayout must notify only when a value actually changes, and negative gaps must be stored as 0. A bind test in "normal" mode with three columns should see a cover of 318 by 565 on that screen.

One subtle point about currentBean: it is still overwritten on every bind and read within the same bind for the aspect ratio. Nothing about the width change touches that, because tileWidth depends only on the adapter's grid settings and the context, never on the bean.

@@ -4,7 +4,8 @@
  * assigns random layout types and notifies. getRealItemViewType maps that placeholder to view type
  * 110, so createRealViewHolder and onBindViewHolder give it the upload layout and an
  * UploadClickListener. Other rows are wallpaper tiles whose type icon, set count, audit or collect
- * state and cover size come from the bean, with the cover loaded through ImageLoader. Taps reach
+ * state come from the bean, while the cover is as wide as one of spanCount columns and as tall as
+ * the bean's shape allows, with the cover loaded through ImageLoader. Taps reach
  * listener through the holders' adapter field.
  */
 package app.mine.portfolio;
@@ -76,9 +77,47 @@
     public interface WallpaperListener {
     }
 
-    /** Columns of the grid (two on a phone) and the space between tiles the other version's tablet view sets. */
+    /**
+     * Horizontal space in dp that the grid keeps free outside the tiles, split between its two
+     * outer edges. Together with one default gap it makes up the 28dp a two-column grid reserves.
+     */
+    public static final float EDGE_INSET_DP = 14.0F;
+
+    /**
+     * Number of columns the covers are sized for. Two on a phone; a wider screen can ask for more
+     * through setGridLayout so tiles keep a sensible size.
+     */
     public int spanCount = 2;
-    public float spacing;
+    /**
+     * Gap between neighbouring tiles in dp. Each column beyond the first reserves one more gap.
+     */
+    public float spacing = 14.0F;
+
+    public final void setGridLayout(int spanCount, float spacing) {
+        // At least one column and no negative gap, so the width arithmetic never divides by zero.
+        int columns = Math.max(spanCount, 1);
+        float gap = Math.max(spacing, 0.0F);
+        if (columns == this.spanCount && gap == this.spacing) {
+            return;
+        }
+        this.spanCount = columns;
+        this.spacing = gap;
+        // Tiles already on screen were sized for the old grid and have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one cover: the screen width minus the outer insets and the gaps between
+     * columns, shared evenly. With the defaults a 1080px screen at density 3 gives
+     * (1080 - 84) / 2 = 498px; three columns with the same gap give (1080 - 126) / 3 = 318px.
+     */
+    public final int tileWidth(Context context) {
+        int columns = Math.max(spanCount, 1);
+        float reservedDp = EDGE_INSET_DP + Math.max(spacing, 0.0F) * (columns - 1);
+        int width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, reservedDp)) / columns;
+        // A gap too large for the screen must not produce a negative layout width.
+        return Math.max(width, 1);
+    }
 
     /**
      * Records whether setItems inserted the upload placeholder; WallpaperClickListener reads it to
@@ -112,6 +151,14 @@
         // Skeleton rows reuse the wallpaper tile layout, with the type icon hidden.
         View view = LayoutInflater.from(context).inflate(2131558796, parent, false);
         view.findViewById(R.id.icon).setVisibility(View.GONE);
+        // Skeleton covers take the same column width as real tiles, at their default 9:16 shape,
+        // so the placeholders fill the columns the real tiles will use.
+        View cover = view.findViewById(com.bytedance.R.id.image);
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        int width = tileWidth(context);
+        layoutParams.width = width;
+        layoutParams.height = (int) (width / 0.5625);
+        cover.setLayoutParams(layoutParams);
         return view;
     }
 
@@ -265,16 +312,16 @@
             viewHolder.cover.setOnClickListener(new WallpaperClickListener(viewHolder, itemType, position, bean));
             viewHolder.moreIcon.setOnClickListener(new WallpaperMoreClickListener(viewHolder, itemType, bean));
             if (context != null) {
-                // Two columns share the screen width minus 28dp. For example, 1080px at density 3
-                // gives (1080 - 84) / 2 = 498px.
-                int width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 28.0F)) / 2;
+                // The spanCount columns share the screen width; tileWidth holds the arithmetic.
+                // The default two columns still give 498px on a 1080px screen at density 3.
+                int width = tileWidth(context);
                 double imageHeight;
-                // A zero width or height, or "normal" mode, falls back to 9:16: 498 / 0.5625 =
-                // 885.33, truncated to 885.
+                // A zero width or height, or "normal" mode, falls back to 9:16: with two columns
+                // 498 / 0.5625 = 885.33, truncated to 885; with three, 318 / 0.5625 = 565.
                 if (this.currentBean.getWidth() != 0 && this.currentBean.getHigh() != 0 && !"normal".equals(displayMode)) {
                     if (this.currentBean.getWidth() > this.currentBean.getHigh()) {
-                        // A 1920x1080 image has ratio 1.777..., not above the cap, so its height
-                        // is 498 / 1.777 = 280; a 3:1 panorama is also held at 280.
+                        // In two columns a 1920x1080 image has ratio 1.777..., not above the cap,
+                        // so its height is 498 / 1.777 = 280; a 3:1 panorama is also held at 280.
                         double ratio = (double) this.currentBean.getWidth() / this.currentBean.getHigh();
                         // landscape images are capped at 16:9
                         if (ratio > 1.7777777777777777) {
@@ -283,8 +330,8 @@
                             imageHeight = width / ratio;
                         }
                     } else {
-                        // A 1080x1350 image gives ratio 1.25 and height 622; 1080x2400 gives 2.22,
-                        // above the cap, so its height stays at 885.
+                        // In two columns a 1080x1350 image gives ratio 1.25 and height 622 (397
+                        // in three); 1080x2400 gives 2.22, above the cap, so its height stays at 885.
                         double ratio = (double) this.currentBean.getHigh() / this.currentBean.getWidth();
                         // portrait images are capped at 9:16
                         if (!(ratio > 1.7777777777777777)) {
